A LOAD request whose saved playlist is older than the maximum age gets nothing back but a not-loaded broadcast, even when the file is perfectly readable. An app with no better source is then left without a playlist. Let a LOAD request opt in, through a boolean extra ALLOW_STALE, to receive the outdated playlist anyway. Requests without it must still be refused. Both the loaded and not-loaded broadcasts should carry the status and, once the saved file has been opened, its age in the extra AGE_MILLISECS. The rest of the app should also be able to ask whether the current playlist is an outdated one.

The age check in loadPlaylist has two outcomes today. If the maximum age is zero or less, or the delta lies between zero and the maximum, it reads the playlist and sets FRESH. Otherwise it only sets STALE, and the result stays null. By then the store is open and has neither failed nor been cancelled, so the saved tracks are most likely within reach, but nobody asks for them.

The null result then decides which broadcast goes out. A playlist that was read becomes the current one and is announced as PLAYLIST_LOADED with its filename. A null ends in PLAYLIST_NOT_LOADED with the status and the filename. So a receiver learns that the file is stale, but it learns neither by how much nor what was in it.

A caller can work around this by sending a maximum age of zero, which turns the check off. The drawback is that the status then becomes FRESH whatever the real age, so the caller gets the tracks and loses the warning. What is missing is a way to say that an old playlist is acceptable as long as it is labelled as old. That is a separate question from how old is too old, so I want a separate boolean and leave the meaning of the maximum age alone.

I considered a second age limit for stale playlists instead of a boolean. It would need its own rule for zero and negative values, and zero already means no check for the first limit, so the two would be easy to confuse. A receiver that gets the age can apply a second limit itself. The boolean defaults to false, so a request that does not mention it follows the same path as today.

Inside the stale branch, I read the playlist only when the request allows it, and set STALE afterwards in either case. The order matters. If reading throws an IOException, the status call is skipped and the existing catch sets ERROR_LOADING with a null result, exactly as for a fresh file that cannot be read. Keeping STALE rather than switching to FRESH also means the stored status remains honest for anyone who checks it from outside.

Take the example already in the comments: the limit is 86400000 ms and the file was saved 25 hours ago, so the delta is 90000000. Under the present lines the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE set to true, the playlist is read, it becomes the current one, and PLAYLIST_LOADED goes out with STALE as its status and 90000000 as its age. Without the extra, the refusal stands, but its broadcast now also carries the age.

For a file saved one hour ago the delta is 3600000, which is within the limit. Today that gives FRESH and a PLAYLIST_LOADED broadcast holding only the filename. Afterwards the same broadcast also holds the status FRESH and the age 3600000, with or without ALLOW_STALE. I put the status on every loaded broadcast rather than only on stale ones, because a receiver should not have to read meaning into a missing extra. Existing receivers that look only at the filename are unaffected.

A timestamp in the future gives a negative delta, which counts as stale. If the device clock was set back by five minutes right after a save, the delta is about -300000. With the new option such a file is loaded too, and the age is passed on as it is. Clamping it to zero would make the file look brand new while the status says stale, so I prefer the raw value.

Because negative ages are real, no negative number can safely stand for an unknown age. I keep the age in a nullable Long that is cleared at the start of each load, and leave the extra out when it is null. That covers a missing file and a store that was cancelled or failed while opening. Clearing it matters because one service instance may handle several requests, and the age of one file must not leak into the broadcast for the next. When putting the extra I call longValue, so that the primitive overload is chosen instead of the one for serializable objects.

Both outcome broadcasts now need the same status, filename and age, so one private method builds them and takes the action as its argument. Keeping two hand-written copies would invite them to drift apart. The error broadcast remains separate, since it has its own action and can carry a playlist ID. Cancellation needs no new handling: it is checked before the result, so a cancelled request reports CANCELLED_LOADING even if a stale playlist was read.

The broadcast alone is not enough, because the current playlist is static and other code can pick it up much later through the accessor. The stored status does not help then, since any later LOAD, EXPAND or SAVE request overwrites it. I therefore keep a static flag beside the playlist, with a package-level check to read it. The playlist and the flag are replaced together in one private method, and the loaded broadcast is sent only after that, so a receiver that reacts to it finds both in place.

Every other way of replacing the playlist has to clear the flag, or a stale mark would stick to a newer playlist. A playlist handed to setCurrentPlaylist comes from the caller, so it counts as up to date. A successful EXPAND replaces the playlist with a rebuilt one whose tracks probably come from the app's own resources, so I clear the flag there too. It does keep some descriptive fields from the old playlist, but expanding is the natural way to refresh a stale one, and leaving the mark on would defeat that.

One consequence deserves care. A stale playlist can now become the current one, and a later SAVE request would write it out again, probably with a new timestamp, after which it would pass the age check. I do not block that, because saving the current playlist is exactly what the request asks for and the target may be a different file. The new check gives callers the means to decide. How the store sets its timestamp still has to be confirmed.

Tests should pin down the default first: a stale file without the extra still leaves the current playlist untouched and yields PLAYLIST_NOT_LOADED with STALE. With the extra, the same file should yield PLAYLIST_LOADED with STALE, the right age and a positive answer from the stale check. Further cases are a fresh file with the extra, a missing file with no age extra directly after a successful load, a future timestamp, and the flag being cleared by both setCurrentPlaylist and a successful expansion.

@@ -23,6 +23,19 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Tells if the current playlist was older than the requested maximum age when it was loaded.
+	 * Always changed together with the playlist, see replaceCurrentPlaylist.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	
+	/**
+	 * Age in milli-seconds of the playlist file opened by the latest LOAD, or <code>null</code> if
+	 * it is not known. It is negative if the file has a timestamp in the future. Only the worker
+	 * thread uses it.
+	 */
+	private Long playlistAge;
+	
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
 	 */
@@ -51,12 +64,17 @@
 	 * 
 	 * @param _filename filename to load the playlist from
 	 * @param _maxAgeInMilliSecs maximum number of milli-seconds since the playlist was saved
+	 * @param _allowStale <code>true</code> to return the playlist even if it is too old
 	 * @return the playlist or <code>null</code>
 	 */
-	private Playlist loadPlaylist(String _filename, long _maxAgeInMilliSecs) {
-		// Returns null when the file is missing, unreadable, cancelled, failed or stale; the
-		// status set here tells which.
+	private Playlist loadPlaylist(String _filename, long _maxAgeInMilliSecs, boolean _allowStale) {
+		// Returns null when the file is missing, unreadable, cancelled or failed, or when it is
+		// stale and _allowStale is false; the status set here tells which. A stale playlist that
+		// is returned has the status STALE, not FRESH.
 		Playlist result = null;
+		
+		// Forget the age of the file loaded before this one
+		playlistAge = null;
 
 		store = new PlaylistStore();
 		if (store != null) {
@@ -67,6 +85,7 @@
 				store.open(this, _filename);
 				if ((store.isCancelled()==false) && (store.hasFailed()==false)) {
 					long delta = now - store.timestamp;
+					playlistAge = Long.valueOf(delta);
 					// A max age of zero or less turns off the age check. A negative delta, meaning
 					// a timestamp in the future, counts as stale. With the default 86400000 ms (24
 					// h), a file saved 25 h ago gives a delta of 90000000, which is stale.
@@ -74,6 +93,11 @@
 						result = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status is set after reading, so a read error still ends in
+						// ERROR_LOADING.
+						if (_allowStale) {
+							result = store.readPlaylist(this);
+						} // if
 						setStatus(PlaylistStatus.STALE);
 					} // if .. else
 				} // if
@@ -113,7 +137,29 @@
 	 * @param _playlist playlist
 	 */
 	static void setCurrentPlaylist(Playlist _playlist) {
+		// A playlist handed in by the caller counts as up to date
+		replaceCurrentPlaylist(_playlist, false);
+	}
+	
+	/**
+	 * Replaces the current playlist together with its stale flag
+	 * 
+	 * @param _playlist playlist
+	 * @param _stale <code>true</code> if the playlist is older than the requested maximum age
+	 */
+	private static void replaceCurrentPlaylist(Playlist _playlist, boolean _stale) {
 		currentPlaylist = _playlist;
+		currentPlaylistStale = _stale;
+	}
+	
+	/**
+	 * Checks if the current playlist was already too old when it was loaded. This can only happen
+	 * after a LOAD request that allows stale playlists.
+	 * 
+	 * @return <code>true</code> if there is a current playlist and it is stale, <code>false</code> otherwise
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return (currentPlaylist != null) && (currentPlaylistStale);
 	}
 	
 	/**
@@ -198,6 +244,27 @@
 	}
 	
 	/**
+	 * Broadcasts the outcome of a LOAD request using the current status
+	 * 
+	 * @param _action broadcast action, either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * @param _filename name of the playlist filename
+	 */
+	private void broadcastLoadResult(String _action, String _filename) {
+		Intent msg = new Intent();
+		msg.setAction(_action);
+		msg.addCategory("android.intent.category.DEFAULT");
+		// For a loaded playlist the status is FRESH or STALE.
+		msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+		msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", _filename);
+		// The age is left out if the file could not be opened. No number can stand for an unknown
+		// age, because a timestamp in the future gives a negative one.
+		if (playlistAge!=null) {
+			msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS", playlistAge.longValue());
+		} // if
+		sendBroadcast(msg);
+	}
+	
+	/**
 	 * Checks if the playlist is being expanded
 	 * 
 	 * @param _con context
@@ -285,7 +352,9 @@
 			    	broadcastError(filename, null);
 			    } else {
 					// Load playlist from storage
-			    	Playlist playlist = loadPlaylist(filename, maxAge);
+			    	// By default a playlist older than the max age is not loaded.
+			    	boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
+			    	Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 			    	
 					// Cancellation is checked before the result, so a cancel reports
 					// CANCELLED_LOADING even if a playlist was read.
@@ -294,23 +363,15 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							Intent msg = new Intent();
-							msg.setAction("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							msg.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
-							msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(msg);
+							// The playlist is replaced first, so receivers find it in place.
+							replaceCurrentPlaylist(playlist, status == PlaylistStatus.STALE);
+							broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 						} // if						
 			    	} else {
 						// No playlist was read, so the status extra tells receivers why: STALE,
 						// NOT_FOUND, ERROR_LOADING, or LOADING if the store was cancelled or
 						// failed.
-						Intent msg = new Intent();
-						msg.setAction("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						msg.addCategory("android.intent.category.DEFAULT");
-						msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
-						msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(msg);
+						broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 			    	} // if .. else
 			    } // if
 			} else if ("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.action.EXPAND".equals(action)) {
@@ -371,7 +432,9 @@
 							Intent msg = new Intent();
 							msg.setAction("com.mivorio.dev417767.app413408.Audio52289.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							msg.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
+							// The tracks were just rebuilt from the resources, so the playlist is
+							// no longer stale.
+							replaceCurrentPlaylist(playlist, false);
 							msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 							sendBroadcast(msg);
 						} // if
